In MeetFilterAdapter, the expanded and collapsed looks of a filter section are spelled out separately for the initial bind and for each direction of the toggle. Describe each look only once, so that grid, divider and label cannot drift apart. What users see must stay the same.

A section with a toggle has two states, and each one is a combination of three properties: the visibility of optionsRecycler, the visibility of lineView and the text of menuView. The present code writes these combinations out by hand. The bind sets lineView to GONE and the label to plate_collapse, and the expanding branch of the click listener repeats both assignments. The collapsing branch holds the inverse of all three. Anyone who changes how an expanded section looks has to change the bind and the listener alike, and a missed place would only show after a tap or after a rebind.

I want one private method that takes the holder and a Boolean and derives all three properties from it. The bind then asks for the expanded state, and the click listener asks for the opposite of what the grid currently shows. I keep reading the current state from optionsRecycler.visibility, as the listener does now. A separate expanded field would be a second source of truth that has to be reset whenever a holder is reused.

Take a tap while the grid is VISIBLE. Today the listener sets the grid to GONE, the divider to VISIBLE and the label to plate_expand. With the new method the comparison with View.VISIBLE yields false, and false gives the same three values. If the grid is GONE, the argument is true, which gives a VISIBLE grid, a GONE divider and plate_collapse, again as today.

The one addition is that the bind now also sets the grid to VISIBLE itself. The condition around this code excludes "habitation", so the grid of a location row is not touched. For the other sections the grid is probably already visible at this point, so the assignment should be redundant but harmless. A test should bind a section with enough options to get the toggle, check all three properties, and check them again after one tap and after a second.

@@ -131,19 +131,9 @@
         // grid, shows the divider and switches the label to expand.
         if (itemData?.name != "habitation" && (isOverStack || isOverStandard)){
             holder.menuView.visibility = View.VISIBLE
-            holder.lineView.visibility = View.GONE
-            
-            holder.menuView.text = context.getString(R.string.plate_collapse)
+            setOptionsExpanded(holder, true)
             holder.menuView.setOnClickListener {
-                if (holder.optionsRecycler.visibility == View.VISIBLE){
-                    holder.optionsRecycler.visibility = View.GONE
-                    holder.lineView.visibility = View.VISIBLE
-                    holder.menuView.text = context.getString(R.string.plate_expand)
-                }else{
-                    holder.optionsRecycler.visibility = View.VISIBLE
-                    holder.lineView.visibility = View.GONE
-                    holder.menuView.text = context.getString(R.string.plate_collapse)
-                }
+                setOptionsExpanded(holder, holder.optionsRecycler.visibility != View.VISIBLE)
             }
         }else{
             // Both views are reset here because a reused holder may still show a toggle from an
@@ -153,6 +143,15 @@
         }
 
         holder.nameView.text = itemData?.desc
+    }
+
+    /**
+     * Shows or hides the option grid and keeps the divider and the toggle label in step with it.
+     */
+    private fun setOptionsExpanded(holder: ItemHold, expanded: Boolean){
+        holder.optionsRecycler.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.lineView.visibility = if (expanded) View.GONE else View.VISIBLE
+        holder.menuView.text = context.getString(if (expanded) R.string.plate_collapse else R.string.plate_expand)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHold {
